When a saved dashboard entry is broken, building a GMDashboard from its config dies with a bare NullPointerException or ClassCastException that says neither which entry nor which option is at fault. Saving widget locations and opening the popup menu fail just as blindly.

A bad config should be rejected with an IllegalArgumentException giving the entry's position and the reason, including a missing widget name. A location that cannot be stored, or a popup requested without a suitable skin, should raise an IllegalStateException that explains itself. Underlying causes must be kept. Valid configs must load and save exactly as now.

The loading loop in loadFromConfig does four fallible things for each entry in two statements. It takes the options map, casts the "widget" value to String, asks the factory for a widget, and then casts, parses and applies the "location" value. Any of these can fail on saved data that is damaged or was edited by hand, and nothing in the loop adds any context when one does.

The consequence is out of proportion to the fault. The loop runs inside the constructor that takes a GMDashboardConfig, and DashboardView passes that constructor the dashboard stored in ApplicationSettings. So one bad entry in the settings stops the whole view from being built, and the person looking at the stack trace learns only that something was null or had the wrong class.

Take a config whose first entry has null options. Today config.getOptions().get("widget") throws a NullPointerException, and the entry's position appears nowhere. With the new code the same config gives an IllegalArgumentException reading: Dashboard config entry 1 cannot be loaded: it has no options. That is enough to go to the settings and find the culprit.

A second example is an entry whose "widget" is fine but whose "location" was read back as a nested object, say a LinkedHashMap, where JSON text is expected. Today the cast to String throws a ClassCastException, which mentions two classes but not the key. If it is the second entry, the new message is: Dashboard config entry 2 cannot be loaded: option "location" must be text but is java.util.LinkedHashMap.

The tempting alternative is to skip broken entries and show the rest. I decide against it because updateConfig builds a fresh config from getItems(). A skipped entry is not among the items, so the next save would silently drop it from the stored dashboard, and a recoverable typo would turn into lost data. Failing with a precise message keeps the loud behaviour that exists now and only makes it useful.

I pick IllegalArgumentException for loading because the config is an argument of the constructor and its content is what is wrong. For updateConfig and showPopup the fault lies in the dashboard's own condition at the time of the call, so IllegalStateException fits better there. Both are unchecked, so no caller needs to change to compile. Code that deliberately catches NullPointerException or ClassCastException around these calls would notice the difference; that seems unlikely, but it is worth a quick search.

Each entry moves into a loadWidget method, so every failure point can have its own reason while the loop stays short. The position does not need a separate counter: every earlier entry has either produced exactly one widget or ended the load, so widgets.size() + 1 is the one-based position. A small invalidEntry helper builds the exception, so all messages begin the same way and carry the cause where there is one.

The factory needs care because I should not assume how it treats a name it does not know. It may return null, in which case the present code fails on setLocation, or it may throw. I handle both: a RuntimeException is wrapped with the name and kept as the cause, and a null result is reported as an unknown widget. An absent name is rejected before the factory is asked, since it probably cannot resolve null to anything sensible and a message saying the option is missing is clearer than one quoting null.

An absent location is a different matter. The present loop hands null straight to WidgetLocation.fromJson, and depending on the parser that may well yield a null location which the widget accepts. Rejecting it could break a config that loads today, so readOption lets null through and only complains about values that are not text. If fromJson or setLocation does throw, the failure is wrapped with the widget's name and the original exception.

The order of work inside an entry stays as it is: name, factory, then location. The final addAll is also still reached only after every entry has loaded, so a failure adds nothing to the items, and listeners on the items still get a single change on success. A null widget list continues to load nothing.

On the saving side, updateConfig calls WidgetLocation.toJson for each item, and a failure there says nothing about which widget caused it. I wrap just that step and name the widget. I leave the handling of item.getName() alone, because storing whatever it returns is today's behaviour, and refusing to save there would go beyond explaining an existing failure. The two option keys become shared constants with the same values, because the error texts now mention them too and the written, read and reported names should not drift apart. The stored format is therefore unchanged.

showPopup has the same weakness in another form. It casts getSkin() to GMDashboardSkin and calls it, and its own comment admits that a foreign skin gives a ClassCastException and a missing one a NullPointerException. Returning quietly would hide a menu that never opens, so I check both cases and say what is wrong, including the class of the unexpected skin. A subclass of GMDashboardSkin still passes the instanceof check, as it passes the cast today, and the event is forwarded unchanged.

The Javadoc should state the new exceptions, since callers can now rely on them: on the config constructor, on updateConfig and on showPopup. Two existing comments also need correcting, the one in showPopup describing the old exceptions and the one in the loading loop saying that null options throw, because both would otherwise describe the failure in outdated terms.

Tests should pin the position and reason for null options, a missing name and a non-text location, with the bad entry placed second in at least one case so that the counting is exercised. One more should feed unparsable location text and check that the cause is preserved, provided fromJson rejects it. A round trip through updateConfig and the constructor should give the same names and locations as before, and calling showPopup on a dashboard without a skin should give the IllegalStateException. These need the JavaFX toolkit running, probably as any other control test here would.

@@ -54,6 +54,11 @@
     private final String STYLE_CLASS = "gm-dashboard", STYLESHEET = ResourceManager.load("css/GMDashboard.css");
 
     /**
+     * The option keys under which a widget is stored in {@link GMWidgetConfig}.
+     */
+    private static final String WIDGET_OPTION = "widget", LOCATION_OPTION = "location";
+
+    /**
      * Creates new {@code GMDashboard}.
      */
     public GMDashboard() {
@@ -64,6 +69,8 @@
      * Creates new {@link GMDashboard} from {@link GMDashboardConfig} config.
      *
      * @param config which contains widgets for dashboard
+     * @throws IllegalArgumentException if an entry of the config cannot be turned into a widget;
+     *                                  the message gives its position and the reason
      */
     public GMDashboard(GMDashboardConfig config) {
         // Style class first, then config, then widgets: loadFromConfig reads the config property,
@@ -85,6 +92,7 @@
      * Updates config from dashboard items.
      *
      * @return the output dashboard config
+     * @throws IllegalStateException if the location of a widget cannot be stored
      */
     public GMDashboardConfig updateConfig() {
         // Builds a new config from the current items rather than changing the stored one; the
@@ -96,8 +104,13 @@
             widget.setOptions(new HashMap<>());
             // Stores the keys "widget" (name) and "location" (JSON text), the same keys
             // loadFromConfig reads back.
-            widget.getOptions().put("widget", item.getName());
-            widget.getOptions().put("location", WidgetLocation.toJson(item.getLocation()));
+            widget.getOptions().put(WIDGET_OPTION, item.getName());
+            try {
+                widget.getOptions().put(LOCATION_OPTION, WidgetLocation.toJson(item.getLocation()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot store the location of dashboard widget \"" + item.getName() + "\"", e);
+            }
             config.getWidgets().add(widget);
         }
         return config;
@@ -107,12 +120,19 @@
      * Show menu for add and other actions.
      *
      * @param e should contain event source which is {@code Node}.
+     * @throws IllegalStateException if no skin exists yet, or the skin is not a {@link GMDashboardSkin}
      */
     public void showPopup(MouseEvent e) {
-        // Throws ClassCastException if a skin other than GMDashboardSkin is installed, and
-        // NullPointerException if no skin exists yet.
-        GMDashboardSkin skin = (GMDashboardSkin) getSkin();
-        skin.showPopup(e);
+        // Only GMDashboardSkin knows how to show the menu.
+        Skin<?> skin = getSkin();
+        if (skin == null) {
+            throw new IllegalStateException("Cannot show the dashboard menu: the dashboard has no skin yet");
+        }
+        if (!(skin instanceof GMDashboardSkin)) {
+            throw new IllegalStateException("Cannot show the dashboard menu: skin "
+                    + skin.getClass().getName() + " is not a " + GMDashboardSkin.class.getName());
+        }
+        ((GMDashboardSkin) skin).showPopup(e);
     }
 
     /**
@@ -251,18 +271,72 @@
 
         WidgetFactory factory = new WidgetFactory(this);
         List<GMWidget> widgets = new ArrayList<>();
-        // A null widget list loads no widgets; a list entry with null options throws.
+        // A null widget list loads no widgets; a broken list entry is reported with its position.
         if (getConfig().getWidgets() != null) {
             for (GMWidgetConfig config : getConfig().getWidgets()) {
-                // The factory resolves the stored name to a widget instance, reading the same
-                // "widget" key that updateConfig writes.
-                GMWidget widget = factory.getWidget((String) config.getOptions().get("widget"));
-                widget.setLocation(WidgetLocation.fromJson((String) config.getOptions().get("location")));
-                widgets.add(widget);
+                // Each earlier entry gave exactly one widget, so this is the 1-based position.
+                int position = widgets.size() + 1;
+                widgets.add(loadWidget(factory, config, position));
             }
         }
         // All widgets are added in one addAll call, so listeners receive a single change.
         getItems().addAll(widgets);
+    }
+
+    /**
+     * Creates the widget described by one config entry.
+     *
+     * @param position 1-based position of the entry, used in error messages
+     * @throws IllegalArgumentException if the entry cannot be turned into a widget
+     */
+    private GMWidget loadWidget(WidgetFactory factory, GMWidgetConfig config, int position) {
+        if (config == null || config.getOptions() == null) {
+            throw invalidEntry(position, "it has no options", null);
+        }
+
+        String name = readOption(config, WIDGET_OPTION, position);
+        if (name == null) {
+            throw invalidEntry(position, "option \"" + WIDGET_OPTION + "\" is missing", null);
+        }
+        GMWidget widget;
+        try {
+            widget = factory.getWidget(name);
+        } catch (RuntimeException e) {
+            throw invalidEntry(position, "widget \"" + name + "\" could not be created", e);
+        }
+        if (widget == null) {
+            throw invalidEntry(position, "widget \"" + name + "\" is unknown", null);
+        }
+
+        // A missing location is passed on as null; only a failure to apply it is an error.
+        String location = readOption(config, LOCATION_OPTION, position);
+        try {
+            widget.setLocation(WidgetLocation.fromJson(location));
+        } catch (RuntimeException e) {
+            throw invalidEntry(position,
+                    "location " + location + " of widget \"" + name + "\" could not be applied", e);
+        }
+        return widget;
+    }
+
+    /**
+     * Reads a text option of a config entry, {@code null} if the option is missing.
+     */
+    private String readOption(GMWidgetConfig config, String key, int position) {
+        Object value = config.getOptions().get(key);
+        if (value != null && !(value instanceof String)) {
+            throw invalidEntry(position,
+                    "option \"" + key + "\" must be text but is " + value.getClass().getName(), null);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Creates the exception for a config entry which cannot be loaded.
+     */
+    private IllegalArgumentException invalidEntry(int position, String reason, Throwable cause) {
+        return new IllegalArgumentException(
+                "Dashboard config entry " + position + " cannot be loaded: " + reason, cause);
     }
 
     /**
